Story rows in the album list mishandle their download indicators. When a recycled row is bound to an unpublished story, its indicators are left as the previous story set them, and a running download animation is never paused. A row whose story is downloading also starts the loading animation twice, once for the time block and once for the progress block, although only one of those blocks is shown. Download indicators should appear only in the block the row displays, unpublished rows should have none, and hidden animations should be paused. Everything else about the rows should stay as it is.

The holder has three info blocks, `viewDurationLinearInfo`, `viewProgressLinearInfo` and `viewUnpublishedLinearInfo`, and `bindViews` sets their visibility separately in each branch. The download indicators come in two sets, one for the duration block and one for the progress block. The ids say so: `img_download_in_queue` has a counterpart `img_download_in_queue_in_progress_view`, and the two Lottie views follow the same pattern. `switchDownloadStatusTag` takes only the status number, so it cannot know which block the row is about to show.

That causes both problems. In the published branch, `switchDownloadStatusTag(status)` runs before the code decides between time and progress, so it always treats the two sets alike. In the unpublished branch it is not called at all, and the comment there says that the download status is not updated on that path. Because the holder is reused, the indicators then keep whatever the previous bind gave them.

Take a published story that is downloading, is not selected, and has a `currentDuration` of 90000 and a duration of 180. Today `checkDownloadStatusTag` returns 2, and both Lottie views become `VISIBLE` and receive `playAnimation()`. After that the row hides `viewDurationLinearInfo` and shows `viewProgressLinearInfo` with the bar at 50. The animation for the duration block has been started although its block is `GONE`. With the change, the progress set receives the downloading state, while the duration set is hidden and its animation is paused. The bar still stands at 50.

Now suppose the same holder is bound to an unpublished story. Today the title turns grey, the audio icon, time and progress blocks are hidden, and the unpublished block appears, but neither Lottie view is touched. Both stay `VISIBLE`, and nothing in the bind pauses them. With the change, both sets receive `NOT_DOWNLOADED`, so all their views become `GONE` and both animations are paused. Whether the leftover is seen on screen today depends on where the layout puts those views, but the state is wrong in either case.

The smallest fix would be to call `switchDownloadStatusTag(0)` in the unpublished branch. That would clear the stale state but leave the double animation, because the function would still drive both sets together. Passing a second argument into the existing `when` would make it worse: there are already four branches with eight calls each, and every branch would then have to distinguish the blocks as well.

I prefer to make the choice of block an explicit value. `showInfoBlock` takes an `InfoBlock` and a `DownloadStatus`, sets the visibility of all three blocks, and passes the status only to the indicators of the block being shown. Each branch of `bindViews` then ends with one call that states its outcome. No path can forget the indicators, because choosing a block and setting its indicators happen in the same call.

The two sets have the same shape: a view for downloaded, a Lottie view for downloading and a view for queued. A small `DownloadIndicators` class can therefore hold one set and apply one status to it. Its `show` function derives each visibility from a comparison, so the four long branches reduce to a few statements. It also loads `loadingProgress.json` into its own Lottie view, which happens once per view when `findViews` runs, as it does now.

The numbers 0 to 3 become `DownloadStatus` values. The meaning of those numbers is currently explained only in comments, and once the status passes through two functions a named value is easier to read and harder to mix up. The lookup order does not change: the downloaded list is checked first, then the current download, then the queue. A story that is both in the downloaded list and in the queue still counts as downloaded.

The selected row needs attention because, when its story is published, it always shows the duration block, even when that story has a listening history. It therefore calls `showInfoBlock` with `InfoBlock.DURATION` and the real status, so a playing story that is also downloading keeps its indicator next to the time. An unselected published story with a null or zero `currentDuration` uses the same block but without the audio icon.

The order inside `showInfoBlock` is deliberate. The block visibilities are set before the indicators, so `playAnimation()` is called when the surrounding block has already been made visible. Inside `show`, the Lottie view also gets its visibility before it is played or paused, which is the order the present branches use. For every status other than `DOWNLOADING`, `pauseAnimation()` is called, as today.

The views remain nullable. The present code tolerates a layout in which one of these ids is missing, so `DownloadIndicators` accepts null for each view and uses safe calls. The two holder fields are also nullable and start as null, like the other view fields, and `findViews` fills them.

One assumption still has to be checked in the layout. I take `layout_download_tag`, `view_download_lottie_progress_bar` and `img_download_in_queue` to sit inside `view_time`, and the three views with `in_progress_view` in their ids to sit inside `view_progress`. The naming makes this probable. If one of the first three were placed outside `view_time`, it would no longer appear on a row that shows the progress bar, and the layout would have to be corrected to match.

The surface that `AlbumStoryListAdapter` relies on is unaffected. It creates the holder with a view and a click listener, and that constructor keeps its parameters. The new types and functions are private to the holder. The more icon, the row click and their tags play no part in this. The comments that describe the status as a number and the unpublished path as not updated have to be corrected, since they would no longer be true.

Tests should bind one holder repeatedly and check the views after each bind. A downloading story with history must show the progress set's Lottie view and hide the duration set's one, and the same story when selected must do the opposite. Rebinding that holder to an unpublished story must leave all six indicators `GONE` and neither animation playing. A queued and a downloaded story should each be checked in both blocks, and a published story with no download state should show no indicator. That covers every combination of block and status that `bindViews` can produce.

@@ -2,8 +2,9 @@
  * Binds one album story row and shows its title, an optional album picture, and either the story
  * length, a listening progress bar or an unpublished block. Which of these appears depends on
  * whether the story is published and whether it is the selected item. Download state is read from
- * the DownloadService singleton in priority order (downloaded, downloading, queued) and mapped to
- * a status code that toggles two parallel sets of download indicators. The adapter must call
+ * the DownloadService singleton in priority order (downloaded, downloading, queued). The length and
+ * the progress block each have their own download indicators, and only those of the block being
+ * shown reflect the state. Unpublished rows show no indicator. The adapter must call
  * isItemSelect and isShowPic before bindViews, because bindViews reads both flags and the holder
  * is reused across rows. The row and the more icon share one click listener, and each view's tag
  * carries the story.
@@ -46,12 +47,8 @@
      */
     private var isItemSelect = false
     private var isShowPic = false
-    private var imgDownloadingTag: LottieAnimationView? = null
-    private var viewDownloadTag: View? = null
-    private var imgDownloadingInProgressViewTag: LottieAnimationView? = null
-    private var imgDownloadIcon: ImageView? = null
-    private var imgDownloadInQueueTag: ImageView? = null
-    private var imgDownloadInQueueInProgressViewTag: ImageView? = null
+    private var durationDownloadIndicators: DownloadIndicators? = null   // 故事時間區塊的下載狀態
+    private var progressDownloadIndicators: DownloadIndicators? = null   // 進度條區塊的下載狀態
 
     /**
      * This init follows the field declarations, so their null initializers run first and do not
@@ -83,18 +80,16 @@
         imgAudio = itemView.findViewById(R.id.img_audio) as ImageView?
         imgMore = itemView.findViewById(R.id.img_playlist_more) as ImageView?
         imgAlbum = itemView.findViewById<View>(R.id.img_pic) as ImageView?
-        imgDownloadIcon = itemView.findViewById(R.id.img_download_tag_in_progress_view) as ImageView?
-        imgDownloadingTag = itemView.findViewById(R.id.view_download_lottie_progress_bar) as LottieAnimationView?
-        imgDownloadingTag?.setAnimation("loadingProgress.json")
-
-        // Both Lottie views load the same animation asset, and switchDownloadStatusTag plays them
-        // only for status 2.
-        imgDownloadingInProgressViewTag = itemView.findViewById(R.id.view_download_lottie_progress_bar_in_progress_view) as LottieAnimationView?
-        imgDownloadingInProgressViewTag?.setAnimation("loadingProgress.json")
-        imgDownloadInQueueTag = itemView.findViewById(R.id.img_download_in_queue) as ImageView?
-        imgDownloadInQueueInProgressViewTag = itemView.findViewById(R.id.img_download_in_queue_in_progress_view) as ImageView?
-
-        viewDownloadTag = itemView.findViewById(R.id.layout_download_tag)
+
+        // The time block and the progress block each have their own set of download indicators.
+        durationDownloadIndicators = DownloadIndicators(
+                itemView.findViewById<View>(R.id.layout_download_tag),
+                itemView.findViewById(R.id.view_download_lottie_progress_bar) as LottieAnimationView?,
+                itemView.findViewById<View>(R.id.img_download_in_queue))
+        progressDownloadIndicators = DownloadIndicators(
+                itemView.findViewById<View>(R.id.img_download_tag_in_progress_view),
+                itemView.findViewById(R.id.view_download_lottie_progress_bar_in_progress_view) as LottieAnimationView?,
+                itemView.findViewById<View>(R.id.img_download_in_queue_in_progress_view))
     }
 
     override fun bindViews(includeStoriesVO: IncludeStoriesVO) {
@@ -119,7 +114,6 @@
         // 專輯故事是否已經上架
         if (includeStoriesVO.isPublished) {
             textTitle?.setTextColor(ContextCompat.getColor(context, R.color.black_3B3A3A))
-            viewUnpublishedLinearInfo?.visibility = View.GONE
 
             // 時間長度
             val duration = attributes?.duration
@@ -133,9 +127,8 @@
 
             // Download StatusTag
             val status = checkDownloadStatusTag(includeStoriesVO)
-            // The status is applied before the selection branch, so the playing row's download
-            // indicators are also updated.
-            switchDownloadStatusTag(status)
+            // Every branch below passes the status to showInfoBlock together with the block it
+            // selects, so the playing row's download indicators are also updated.
 
             // 透過 isItemSelect 決定是否顯示正在撥放中，或顯示剩餘時間
             if (isItemSelect) {     // 正在撥放中，需顯示出聲音的播放圖示
@@ -148,8 +141,7 @@
                             .into(imgAudio!!)
                 }
                 imgAudio?.visibility = View.VISIBLE
-                viewDurationLinearInfo?.visibility = View.VISIBLE
-                viewProgressLinearInfo?.visibility = View.GONE
+                showInfoBlock(InfoBlock.DURATION, status)
 
             } else {                            // 沒有正在播放的專輯故事，分別更新進度或總時間的顯示
                 imgAudio?.visibility = View.GONE
@@ -162,24 +154,19 @@
                     // Example: a history of 90000 and a duration of 180 give 90000 / (180 ×
                     // 1000.0) × 100 = 50. A null duration yields 0.
                     progressBar?.progress = getProgressPercentage(historyDuration, duration)
-                    viewDurationLinearInfo?.visibility = View.GONE
-                    viewProgressLinearInfo?.visibility = View.VISIBLE
+                    showInfoBlock(InfoBlock.PROGRESS, status)
 
                 } else {    // 尚未聽過此故事，顯示總時間
-                    viewDurationLinearInfo?.visibility = View.VISIBLE
-                    viewProgressLinearInfo?.visibility = View.GONE
+                    showInfoBlock(InfoBlock.DURATION, status)
                 }
             }
 
         } else {
             // Unpublished stories get a grey title and hide the audio icon, time and progress. The
-            // download status is not updated on this path.
+            // download indicators are cleared, so a reused row keeps none from its last story.
             textTitle?.setTextColor(ContextCompat.getColor(context, R.color.gray_B5B6B6))
             imgAudio?.visibility = View.GONE
-            viewDurationLinearInfo?.visibility = View.GONE
-            viewProgressLinearInfo?.visibility = View.GONE
-
-            viewUnpublishedLinearInfo?.visibility = View.VISIBLE
+            showInfoBlock(InfoBlock.UNPUBLISHED, DownloadStatus.NOT_DOWNLOADED)
         }
 
 
@@ -211,79 +198,37 @@
 
 
     /**
-     * Every branch sets all eight indicators, so a reused row never keeps indicators from an
-     * earlier status. Hidden Lottie views are paused.
-     */
-    private fun switchDownloadStatusTag(status: Int) {
-
-        when (status) {
-            // waiting in the download queue
-            1 -> {
-                viewDownloadTag?.visibility = View.GONE
-                imgDownloadIcon?.visibility = View.GONE
-                imgDownloadingTag?.visibility = View.GONE
-                imgDownloadingTag?.pauseAnimation()
-                imgDownloadingInProgressViewTag?.visibility = View.GONE
-                imgDownloadingInProgressViewTag?.pauseAnimation()
-                imgDownloadInQueueTag?.visibility = View.VISIBLE
-                imgDownloadInQueueInProgressViewTag?.visibility = View.VISIBLE
-            }
-
-            // downloading
-            2 -> {
-                viewDownloadTag?.visibility = View.GONE
-                imgDownloadIcon?.visibility = View.GONE
-                imgDownloadingTag?.visibility = View.VISIBLE
-                imgDownloadingTag?.playAnimation()
-                imgDownloadingInProgressViewTag?.visibility = View.VISIBLE
-                imgDownloadingInProgressViewTag?.playAnimation()
-                imgDownloadInQueueTag?.visibility = View.GONE
-                imgDownloadInQueueInProgressViewTag?.visibility = View.GONE
-            }
-
-            // already downloaded
-            3 -> {
-                viewDownloadTag?.visibility = View.VISIBLE
-                imgDownloadIcon?.visibility = View.VISIBLE
-                imgDownloadingTag?.visibility = View.GONE
-                imgDownloadingTag?.pauseAnimation()
-                imgDownloadingInProgressViewTag?.visibility = View.GONE
-                imgDownloadingInProgressViewTag?.pauseAnimation()
-                imgDownloadInQueueTag?.visibility = View.GONE
-                imgDownloadInQueueInProgressViewTag?.visibility = View.GONE
-            }
-
-            else -> {
-                viewDownloadTag?.visibility = View.GONE
-                imgDownloadIcon?.visibility = View.GONE
-                imgDownloadingTag?.visibility = View.GONE
-                imgDownloadingTag?.pauseAnimation()
-                imgDownloadingInProgressViewTag?.visibility = View.GONE
-                imgDownloadingInProgressViewTag?.pauseAnimation()
-                imgDownloadInQueueTag?.visibility = View.GONE
-                imgDownloadInQueueInProgressViewTag?.visibility = View.GONE
-            }
-        }
-
+     * Shows one info block and hides the other two. Only the download indicators of the shown
+     * block reflect the status. The other set is cleared, so its animation does not run unseen.
+     */
+    private fun showInfoBlock(block: InfoBlock, status: DownloadStatus) {
+        viewDurationLinearInfo?.visibility = visibleIf(block == InfoBlock.DURATION)
+        viewProgressLinearInfo?.visibility = visibleIf(block == InfoBlock.PROGRESS)
+        viewUnpublishedLinearInfo?.visibility = visibleIf(block == InfoBlock.UNPUBLISHED)
+
+        durationDownloadIndicators?.show(
+                if (block == InfoBlock.DURATION) status else DownloadStatus.NOT_DOWNLOADED)
+        progressDownloadIndicators?.show(
+                if (block == InfoBlock.PROGRESS) status else DownloadStatus.NOT_DOWNLOADED)
     }
 
     /**
      * Check the download status of this story.
      * @param story The story we need check for download status
-     * @return 0 not downloaded, 1 waiting in the download queue, 2 downloading, 3 already downloaded
-     */
-    private fun checkDownloadStatusTag(story: IncludeStoriesVO): Int {
-
-        // The first match returns immediately, so a story found in the downloaded list reports 3
-        // even if it also appears in the current download or the queue.
+     * @return The download status that the indicators of this row should show
+     */
+    private fun checkDownloadStatusTag(story: IncludeStoriesVO): DownloadStatus {
+
+        // The first match returns immediately, so a story found in the downloaded list reports
+        // DOWNLOADED even if it also appears in the current download or the queue.
         DownloadService.getInstance(context).cacheDownloadStoryList.forEach {
             if (it.id == story.id)
-                return 3
+                return DownloadStatus.DOWNLOADED
         }
 
         val downloadingStory = DownloadService.getInstance(context).downloadingStory
         if (downloadingStory != null && downloadingStory.id == story.id) {
-            return 2
+            return DownloadStatus.DOWNLOADING
         }
 
         val tempDownloadQueue = DownloadService.getInstance(context).tempDownloadQueue
@@ -291,13 +236,46 @@
         if (tempDownloadQueue != null) {
             tempDownloadQueue.forEach { downloadItem ->
                 if (downloadItem.id == story.id)
-                    return 1
-            }
-        }
-
-        // Status 0 falls to the else branch of switchDownloadStatusTag, which hides every download
-        // indicator.
-        return 0
+                    return DownloadStatus.IN_QUEUE
+            }
+        }
+
+        // This status hides every download indicator.
+        return DownloadStatus.NOT_DOWNLOADED
+    }
+
+    /**
+     * The info blocks of a row. Exactly one of them is shown after each bind.
+     */
+    private enum class InfoBlock { DURATION, PROGRESS, UNPUBLISHED }
+
+    private enum class DownloadStatus { NOT_DOWNLOADED, IN_QUEUE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * One set of download indicators. At most one of its views is visible at a time, and the
+     * Lottie view is paused whenever it is hidden.
+     */
+    private class DownloadIndicators(private val downloadedTag: View?,
+                                     private val downloadingTag: LottieAnimationView?,
+                                     private val inQueueTag: View?) {
+        init {
+            downloadingTag?.setAnimation("loadingProgress.json")
+        }
+
+        fun show(status: DownloadStatus) {
+            downloadedTag?.visibility = visibleIf(status == DownloadStatus.DOWNLOADED)
+            inQueueTag?.visibility = visibleIf(status == DownloadStatus.IN_QUEUE)
+            downloadingTag?.visibility = visibleIf(status == DownloadStatus.DOWNLOADING)
+            if (status == DownloadStatus.DOWNLOADING) {
+                downloadingTag?.playAnimation()
+            } else {
+                downloadingTag?.pauseAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 
 }
